When the offered width exceeds the maximum content width, MaxWidthImageView always centres its content, because the leftover space is halved between left and right padding. A screen that wants the limited image flush with one edge, such as next to left-aligned text, has no way to ask for that.

Let callers choose from code, through setContentGravity(int) with a matching getter, whether the content sits at the left, right, start, end or centre, with start and end following layout direction. A change on a visible view should take effect by itself. Views that never choose must stay centred exactly as now.

In onMeasure the view compares the offered width with maxContentWidth. When the limit is positive and smaller than the offer, it stores half the difference in sidePadding, and otherwise it stores -1. Further down, the same truncated value is added to both basePaddingLeft and basePaddingRight. The halving is where the limitation comes from: by the time padding is applied, the only thing known is one number meant for both sides, so the content can only be centred.

Limiting the width and placing the content are really two decisions. The first yields an amount of leftover space, the second says where that space goes. I want the field to hold the whole leftover amount, and I want the split to happen where the padding is applied. That makes sidePadding the wrong name, so it becomes extraWidth. It is private, so nothing outside the class is affected by the rename.

For the option itself, the platform's Gravity constants are the natural vocabulary. Android developers already use them for this question, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, so I don't have to write right-to-left handling myself. A boolean or a home-made set of constants would be one more thing to learn and would still need that resolution. An XML attribute next to the maximum width would be pleasant, but it needs a new styleable resource declared elsewhere, so a setter is the part that this class can offer alone.

Scale types such as fitStart might look like an existing answer, but they only position the drawable inside the padded box. With equal padding on both sides that box is itself in the middle, so an offer of 1000 with a limit of 600 and no padding of its own still leaves 200 empty pixels before the image. The box has to move, and that means unequal padding.

With those numbers the present lines set sidePadding to 200 and apply 200 on the left and 200 on the right. The new lines set extraWidth to 400. Centred, they apply 200 and 200 as before. With Gravity.LEFT they apply 0 and 400, and with Gravity.RIGHT 400 and 0. If the view has its own padding of 10 on the left and 20 on the right, LEFT gives 10 and 420, because the extra is still added on top of the base.

Rounding deserves care, since the default must not shift by a pixel. An offer of 1001 against 600 gives 200.5 per side today, and the cast turns that into 200 on each side. If I handed the odd pixel to one side, some results would differ. So the centred case divides the float by 2.0f and casts afterwards, which is the same arithmetic on the same values. For a one-sided placement there is no halving, so the full 401 goes to one side and the content box is exactly 600 wide. A fractional limit can still lose a fraction to the cast, as it already does when centred, and I keep truncation in both cases for consistency.

The gravity has to be resolved in the measure pass and not in the setter. Layout direction may not be settled when a caller sets up the view, and it can change later. Keeping the caller's value untouched and resolving it with getLayoutDirection() while measuring means START gives 0 and 400 in a left-to-right layout and 400 and 0 in a right-to-left one, and the getter returns what was passed in. I mask the result with HORIZONTAL_GRAVITY_MASK so that vertical bits, as in TOP combined with LEFT, don't disturb the comparison. Anything that is neither left nor right after that, including NO_GRAVITY, falls back to centring, which is a harmless reading and is worth stating in the setter's documentation.

Switching gravity on a view that has already been measured must not accumulate padding. The code compares the current padding with appliedPaddingLeft and appliedPaddingRight before deciding whether to take a new base. I keep assigning both of those fields to exactly what goes into setPadding, so after a centred pass at 200 and 200 the next pass sees its own values, keeps the base, and a switch to LEFT gives 0 and 400 rather than 200 and 600.

The setter also has to make the change show. The existing setMaxWidth only stores its value and waits for the next onMeasure, and I leave that behaviour alone since it isn't part of this request. For the new setter, requestLayout gets the padding recomputed. It isn't enough alone: moving the content from one side to the other can leave the view's own size and position unchanged, and then a layout pass need not trigger a redraw. So I call invalidate as well. Setting the same value again returns early and costs nothing.

The comments need to follow. The file header speaks of equal side padding, the class description says equal left and right padding, and the worked example in onMeasure says 200 on each side. All three would be wrong or only partly true once the split is selectable, so they should describe the extra width and name centring as the default.

A test should measure with an exact 1000 offer and a 600 limit and check the left and right padding for the default, LEFT and RIGHT, then START and END in both layout directions. It should also pin 200 and 200 for an offer of 1001 when centred, non-zero base padding, a gravity switch between two measure passes, and an offer at or below the limit, where no gravity adds any padding.

@@ -1,7 +1,8 @@
 /*
  * Widens an ImageView's left and right padding while it measures, so the space left for its
  * content is no wider than a limit read from a styleable dimension or set with setMaxWidth. Each
- * measure pass derives equal side padding from the offered width, adds it to the view's own
+ * measure pass derives the extra width from the offered width, shares it between the two sides
+ * according to the content gravity (equally by default), adds the shares to the view's own
  * padding, records what it set, and then lets ImageView measure with that padding.
  */
 package com.solvilix.ui.cview.max.contentwidth;
@@ -9,19 +10,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import res.CviewStyleables;
 
 /**
- * An ImageView that adds equal left and right padding so that its content is no wider than a maximum width.
+ * An ImageView that adds left and right padding so that its content is no wider than a maximum width.
+ * The content is centered in the offered width unless {@link #setContentGravity(int)} places it
+ * at one side.
  */
 public class MaxWidthImageView extends ImageView {
 
     private float maxContentWidth;
-    // Negative when no side padding is applied.
-    private float sidePadding = -1;
+    // Offered width beyond the limit, negative when no side padding is applied.
+    private float extraWidth = -1;
+    // Kept as the caller gave it; start and end are resolved in each measure pass.
+    private int contentGravity = Gravity.CENTER_HORIZONTAL;
     private int basePaddingLeft;
     private int basePaddingRight;
     /**
@@ -68,12 +74,12 @@
         // This is widget widthSpec.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // For example, an offered width of 1000 with a limit of 600 gives 200 extra padding on
-        // each side.
+        // For example, an offered width of 1000 with a limit of 600 leaves 400 to fill with
+        // padding, which is 200 on each side when the content is centered.
         if (maxContentWidth > 0f && widthSize > maxContentWidth) {
-            sidePadding = (widthSize - maxContentWidth) / 2.0f;
+            extraWidth = widthSize - maxContentWidth;
         } else {
-            sidePadding = -1;
+            extraWidth = -1;
         }
 
         // The side padding is added to the view's own left and right padding.
@@ -84,12 +90,45 @@
             basePaddingLeft = getPaddingLeft();
             basePaddingRight = getPaddingRight();
         }
-        // The cast drops any fraction, so 200.5 becomes 200.
-        appliedPaddingLeft = basePaddingLeft + (sidePadding > 0 ? (int) sidePadding : 0);
-        appliedPaddingRight = basePaddingRight + (sidePadding > 0 ? (int) sidePadding : 0);
+        int extraLeft = 0;
+        int extraRight = 0;
+        if (extraWidth > 0) {
+            final int horizontalGravity = Gravity.getAbsoluteGravity(contentGravity,
+                    getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The casts drop any fraction, so 200.5 becomes 200.
+            if (horizontalGravity == Gravity.LEFT) {
+                extraRight = (int) extraWidth;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                extraLeft = (int) extraWidth;
+            } else {
+                extraLeft = (int) (extraWidth / 2.0f);
+                extraRight = extraLeft;
+            }
+        }
+        appliedPaddingLeft = basePaddingLeft + extraLeft;
+        appliedPaddingRight = basePaddingRight + extraRight;
         setPadding(appliedPaddingLeft, getPaddingTop(), appliedPaddingRight, getPaddingBottom());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets where the content sits when the offered width exceeds the maximum content width.
+     * Left, right, start and end place it at that side; any other horizontal gravity centers it.
+     * Vertical gravity is ignored.
+     */
+    public void setContentGravity(final int contentGravity) {
+        if (this.contentGravity == contentGravity) {
+            return;
+        }
+        this.contentGravity = contentGravity;
+        // The view's bounds may stay the same, so a layout pass alone might not redraw it.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public void setMaxWidth(final float maxContentWidth) {
